The auto-reconnect bookkeeping does not follow the connection's real lifecycle. The per-device attempt count only ever grows, even when a reconnect succeeds. After enough ordinary dropouts over a session, a healthy device's address is thrown away and it is scanned for again.

Delayed retries also outlive the situations that made them pointless. An explicit disconnect followed by a new connect, a successful connection, or Bluetooth being switched back on can each be followed by a stale retry firing and starting a second connect or scan.

The count should mean consecutive failed attempts, and at most one attempt should be in flight.

Today the reconnect state for a key lives in two maps. reconnectCounts marks the key as auto-reconnecting and holds a number. pendingReconnects holds at most one delayed Runnable. dispatchConnectStatus only reacts to STATUS_DISCONNECTED: it calls scheduleReconnect, which cancels any earlier Runnable for the key and posts a new one 5 seconds out. When that Runnable runs it reads attempts from reconnectCounts and increments it when the key still has an address mapping. Once attempts is above 5, it drops the mapping, resets the count to 0 and lets connectOrScan rescan.

Nothing ever lowers the count except that drop-and-rescan branch. A STATUS_CONNECTED event passes straight through to the caller's listener and touches no bookkeeping. The count therefore measures reconnect runs over the whole lifetime of the key, not a streak of failures. The Chinese comment on the branch says mapping removal is meant for "more than 5 reconnects". The surrounding logic, which skips the increment for unscanned devices, plainly treats the count as a measure of how badly the known address is working. That only makes sense if a success starts it over.

Here is a concrete run. A device is connected with autoReconnect true, so its count starts at 0. It then drops out and comes back seven separate times during the day, and each time the first reconnect succeeds. The Runnables read attempts 0, 1, 2, 3, 4, 5 and 6 in turn. On the seventh dropout attempts is 6, which is greater than 5, so the mapping is removed and the device is scanned for again, although its address worked every time. With the change, each STATUS_CONNECTED puts the count back to 0, so every one of those runs reads 0. A rescan only happens after seven consecutive runs with a mapped address that did not end in a connection.

The second weakness is stale Runnables. disconnect removes the key from reconnectCounts and relies on the posted Runnable bailing out at its isAutoReconnecting check. That works only until the key is marked again. Suppose a caller disconnects and, within 5 seconds, calls connect with autoReconnect true for the same key. connect puts the key back with count 0 and starts its own connect or scan. The old Runnable then fires, passes the check, and starts another connectOrScan. With the mapping already restored that is a second client.connect. If the first scan is still running, it is a second scan request whose onFound would call connectByMac again. The Runnable also stays in pendingReconnects after disconnect, which is simply a leftover entry.

onBluetoothOpened has the same overlap. When the adapter goes down, connections drop. Those disconnect statuses can still schedule Runnables, because scheduleReconnect does not look at bluetoothOpened. If the adapter comes back within 5 seconds, onBluetoothOpened immediately calls connectOrScan for every key. The Runnable posted moments earlier then fires with bluetoothOpened true and tries again. A successful connection has the same problem in a milder form. If a caller's connect succeeds while a retry is waiting, the retry later runs against an already connected device and bumps the count.

The single idea behind the fix is that anything which starts or ends a connection attempt on purpose supersedes a waiting retry. I factor the cancel step that scheduleReconnect already performs into a small private helper, cancelReconnect. It removes the key's Runnable from pendingReconnects and, if there was one, passes it to handler.removeCallbacks. scheduleReconnect then uses the helper instead of its inline containsKey/remove/removeCallbacks sequence, so its behaviour is unchanged. The helper is also called from connect, disconnect, each iteration of onBluetoothOpened, and the new STATUS_CONNECTED branch of dispatchConnectStatus.

In dispatchConnectStatus, a STATUS_CONNECTED for a key that isAutoReconnecting sets its count back to 0 and cancels its pending retry. Putting a value for a key that is already present is not a structural change to the HashMap. Neither that nor removing from pendingReconnects disturbs the keySet iteration in onBluetoothOpened, even if a connected status were somehow delivered synchronously. The existing disconnect branch becomes an else-if on the same status value, so disconnect handling is exactly as before.

The key passed to dispatchConnectStatus can be null when the library reports an address whose mapping was already removed. isAutoReconnecting(null) is false, so the new branch does nothing there. I also considered making scheduleReconnect skip posting while bluetoothOpened is false. The Runnable already does nothing in that state, though, and the STATE_OFF broadcast may arrive after the dropouts. Cancelling in onBluetoothOpened is the reliable place, because that is where the replacing attempt actually starts.

For connect, I cancel whether or not autoReconnect is true. A pending Runnable can only exist for a key that was auto-reconnecting, and an explicit connect from the caller replaces whatever retry was waiting. If that connect fails and the client reports a disconnect, dispatchConnectStatus schedules a fresh retry as it does today. The order in connect is still "mark the key, then connectOrScan", so the onlyIfReconnecting=false path and the response handling stay as they are. The caller that checks isAutoReconnecting in its connect response still sees the key marked.

In disconnect, cancelling sits next to reconnectCounts.remove, before the mapping is removed and before client.disconnect. The comment there currently says an already posted Runnable stops at its isAutoReconnecting check. That is no longer how it ends, so I rewrite it to say the Runnable is cancelled outright. Several other comments describe the counting, and they need to stay true. These are the pendingReconnects field note, the note on reconnectCounts, the javadoc of dispatchConnectStatus, the javadoc of scheduleReconnect and the comment about attempts reading 0 through 6. The new wording says these are consecutive runs since the last connection.

Some things deliberately stay put. The threshold stays at attempts > 5. The increment is still skipped for keys without a mapping. The 5-second delay and the ignored response inside the Runnable are unchanged. The log line still prints attempts + 1. onBluetoothClosed still only clears the flag, and its comment remains accurate. Its Runnables are left posted but do nothing while the flag is false, and onBluetoothOpened now cancels them before retrying. No public signature changes, and callers calling connect, disconnect, isAutoReconnecting and the listener methods by key get the same results as before.

One assumption is worth recording. A chain of consecutive failures only continues while the client reports STATUS_DISCONNECTED for failed attempts, or a scan misses through onNotFound. The existing attempts > 5 logic already depends on that, so it is probably how the library behaves, but resetting on STATUS_CONNECTED does not rely on it either way.

Tests should pin down the following. After a connect with autoReconnect true, a run of disconnect/connected status pairs keeps the count at 0, and the mapping survives any number of them. Seven consecutive disconnects with a mapped key and no connected status in between still drop the mapping on the seventh run. A disconnect followed by connect within the delay results in exactly one client.connect or scan, not two. After a simulated STATE_OFF with a disconnect status and then STATE_ON within 5 seconds, the key is retried once. After disconnect, pendingReconnects no longer holds the key.

@@ -69,10 +69,15 @@
      */
     private boolean bluetoothOpened = false;
     // 自动重连的设备
+    /**
+     * The value counts consecutive reconnect runs since the key last reported STATUS_CONNECTED;
+     * a connected status puts it back to 0.
+     */
     private Map<String, Integer> reconnectCounts = new HashMap<>();
     /**
      * At most one delayed reconnect Runnable per key, kept so that scheduleReconnect can cancel
-     * the earlier one before posting a new one.
+     * the earlier one before posting a new one. connect, disconnect, a connected status and
+     * onBluetoothOpened cancel it too, since each of them supersedes the waiting attempt.
      */
     private Map<String, Runnable> pendingReconnects = new HashMap<>();
     // 保存连接状态监听器
@@ -149,14 +154,23 @@
      * Here mac holds the caller's key (from getKeyByMac or the scan listener), so both the
      * listener lookup and the reconnect check go by key. A disconnect for an auto-reconnect key,
      * including a scan that missed it, schedules the next attempt, so an absent device is searched
-     * for again roughly every 5 seconds plus scan time.
+     * for again roughly every 5 seconds plus scan time. A connect for an auto-reconnect key resets
+     * its count to 0 and cancels any attempt still waiting.
      */
     private void dispatchConnectStatus(String mac, int status) {
         BleConnectStatusListener listener = statusListeners.get(mac);
         if (listener != null) {
             listener.onConnectStatusChanged(mac, status);
         }
-        if (status == STATUS_DISCONNECTED) {
+        if (status == STATUS_CONNECTED) {
+            if (isAutoReconnecting(mac)) {
+                // A connection ends the current run of failed attempts: the count starts again
+                // from 0, and a retry still waiting from an earlier disconnect is dropped, since
+                // it would only start another connect or scan for a device that is already up.
+                reconnectCounts.put(mac, 0);
+                cancelReconnect(mac);
+            }
+        } else if (status == STATUS_DISCONNECTED) {
             if (isAutoReconnecting(mac)) {
                 scheduleReconnect(mac);
             }
@@ -249,13 +263,11 @@
 
     /**
      * Only one reconnect per key is pending: a new disconnect cancels the earlier Runnable, which
-     * restarts the 5-second delay.
+     * restarts the 5-second delay. The Runnable is also cancelled when the key connects, when it
+     * is connected or disconnected by the caller, and when Bluetooth is switched back on.
      */
     private void scheduleReconnect(final String key) {
-        if (pendingReconnects.containsKey(key)) {
-            Runnable r = pendingReconnects.remove(key);
-            handler.removeCallbacks(r);
-        }
+        cancelReconnect(key);
 
         Runnable r = new Runnable() {
             @Override
@@ -274,8 +286,10 @@
                     }
                     // 重连超过5次，移除mac地址映射关系，下次重新扫描
                     if (attempts > 5) {
-                        // attempts is read before this run's increment, so with a mapped key
-                        // successive runs read 0 through 6. On the seventh run (attempts 6) the
+                        // attempts is read before this run's increment and goes back to 0
+                        // whenever the key reports STATUS_CONNECTED, so it counts only
+                        // consecutive runs that did not end in a connection. With a mapped key
+                        // such runs read 0 through 6. On the seventh of them (attempts 6) the
                         // mapping is dropped and the count reset, and the connectOrScan below
                         // scans for the device again.
                         removeMacMapping(key);
@@ -298,6 +312,17 @@
         handler.postDelayed(r, 5000);
     }
 
+    /**
+     * Drops the delayed reconnect Runnable posted for the key, if any, so that it neither runs
+     * nor stays in pendingReconnects.
+     */
+    private void cancelReconnect(String key) {
+        Runnable r = pendingReconnects.remove(key);
+        if (r != null) {
+            handler.removeCallbacks(r);
+        }
+    }
+
     private String getMacByKey(String key) {
         synchronized (lock) {
             return macByKey.get(key);
@@ -414,6 +439,9 @@
         if (autoReconnect) {
             reconnectCounts.put(mac, 0);
         }
+        // This connect replaces any retry still waiting for the key, which would otherwise fire
+        // later and start a second connect or scan alongside it.
+        cancelReconnect(mac);
         // onlyIfReconnecting is false here, so a scan hit always connects, whether or not the key
         // was registered for reconnect.
         connectOrScan(false, mac, autoReconnect, response);
@@ -448,8 +476,11 @@
         bluetoothOpened = true;
         // Each key gets onlyIfReconnecting true and an ignored response. Keys without an address
         // share one scan, because BleScanAndConnect merges requests made while a scan is running.
+        // A retry already waiting for the key, for example one posted by a disconnect reported as
+        // the adapter went down, is cancelled first, since this immediate attempt replaces it.
         for (String mac : reconnectCounts.keySet()) {
             EVBLog.i(TAG, String.format("断开重连 mac：%s", mac));
+            cancelReconnect(mac);
             connectOrScan(true, mac, true, new BleConnectResponse() {
                 @Override
                 public void onResponse(int code, BleGattProfile data) {
@@ -465,9 +496,10 @@
         // The address is looked up first, because removeMacMapping below erases it.
         String realMac = getMacByKey(mac);
         // Removing the key before client.disconnect means the resulting disconnect status
-        // schedules no reconnect, and an already posted Runnable stops at its isAutoReconnecting
-        // check.
+        // schedules no reconnect. An already posted Runnable is cancelled here as well, so it
+        // cannot fire after a later connect has marked the key for reconnect again.
         reconnectCounts.remove(mac);
+        cancelReconnect(mac);
         removeMacMapping(mac);
         if (realMac != null) {
             // Dropping the address from registeredMacs lets a later connect register the status
